Drawing ring bands is slower than it needs to be. Every band draw builds a fresh forearm rotation from the same angles. That happens once in the dark pass and again in the glow pass, so a player wearing many rings allocates and recomputes an identical rotation many times per frame. Forearm angles are also fetched for players who cannot have any band at all. This runs for every visible player on every frame, so the waste adds up. The banding should look exactly the same.

Bands are drawn in two passes over the same list. Both passes call `draw` for every band, and `draw` carries the player's forearm angles as a `float[] fore`. Each time, it builds `new Quaternionf().rotationZYX(fore[2], fore[1], fore[0])` before `mulPose`. The angles come from `foreL` or `foreR`, which are computed once per hand at the top of `bands`. So every band on one hand, in both passes, rebuilds the same quaternion from the same three numbers: one allocation plus the sines and cosines of three angles each time. Separately, `Joints.forearm` runs for both hands of any player who reaches `bands`. That includes players whose band list will come out empty, such as one with `vis` present only for rot and a zero `vis.mask` and no wrists. That work is then thrown away at `list.isEmpty()`.

Take a player with three worn rings on the right hand and one raised, loaded ring on the left. Today that gives four bands times two passes, which is eight `Quaternionf` allocations and eight `rotationZYX` calls, all producing one of only two distinct rotations. With the new code each hand's tilt is built once, when the angles are fetched: two allocations and two `rotationZYX` calls per frame. Every band on a hand and both passes share that instance. `mulPose` only rotates the pose matrices by the quaternion and leaves it unchanged, so sharing is safe. For a player with `vis.mask == 0` and `wrists == null`, today both forearms are computed and discarded. With a gate in front, nothing is computed, and the early return at the empty list happens as before.

I keep the tilt inside `Band`, but as a `Quaternionf` in place of the raw angles. The alternative is a per-band cache or a scratch quaternion inside `draw`. The scratch quaternion would remove the allocation but still redo the trigonometry on every draw. Building the tilt where the angles are fetched removes both costs and keeps `draw` free of per-call setup. A small `tilt` helper turns angles into a quaternion. It maps null to null, because `Joints.forearm` may return null, and `draw` already treats a missing tilt as "keep the arm's own pose". The comment on the ZYX argument order moves into that helper. `draw`'s hidden-arm check now tests the tilt for null, which is the same condition as before.

The gate is `(vis != null && vis.mask != 0 || wrists != null)`. A band can only come from a set bit in `vis.mask` or from `wrists`, so when the gate is false the list is empty anyway. When `wrists` is present but no hand qualifies, the angles are still fetched, as they are today. The order of `getRandomCube(RANDOM)` draws is untouched, so cube selection is unchanged. `Band` is private, so no other code depends on its shape. Callers still build `PrideLayer` the same way.

A test should check that the pose matrix after the tilt is identical to today's for a sample set of angles, including all zeros and mixed signs. It should check that a null angle array still takes the untilted path, with the hidden-arm skip intact. It should also check that a player with no rings and no wrists never reaches `Joints.forearm`.

@@ -212,12 +212,21 @@
     // ---- bands ---------------------------------------------------------
 
     /**
+     * The forearm tilt for a hand's angles, or null without them. fore holds X, Y and Z angles in
+     * radians; JOML's rotationZYX takes them in Z, Y, X order.
+     */
+    private static Quaternionf tilt(float[] fore) {
+        return fore == null ? null : new Quaternionf().rotationZYX(fore[2], fore[1], fore[0]);
+    }
+
+    /**
      * One band to draw: the arm it sits on, the finger index, whether it is
-     * a raised (loaded) ring, the player's forearm angles (null if none),
-     * its appear scale and its flare.
+     * a raised (loaded) ring, the player's forearm tilt (null if none),
+     * its appear scale and its flare. Bands on the same hand share one tilt
+     * instance, which draw only reads.
      */
     private record Band(ModelPart arm, int finger, boolean loaded, boolean raised,
-                        float[] fore, float scale, float flare) { }
+                        Quaternionf fore, float scale, float flare) { }
 
     /**
      * Bands for every ring in `vis.mask` (a flat band around the arm per
@@ -228,13 +237,16 @@
                        HumanoidModel<?> m, ClientPride.Vis vis, ClientPride.Wrists wrists, float age, T entity,
                        float partial) {
         List<Band> list = new ArrayList<>();
-        // Forearm angles are only available for players.
-        float[] foreR = null;
-        // With no forearm angles, draw keeps the arm's own pose and skips the extra tilt.
-        float[] foreL = null;
-        if (entity instanceof AbstractClientPlayer p) {
-            foreR = Joints.forearm(p, true, partial);
-            foreL = Joints.forearm(p, false, partial);
+        // Forearm tilts are only available for players. Each hand's tilt is built once here and
+        // shared by all of its bands in both passes, instead of being rebuilt on every draw.
+        Quaternionf foreR = null;
+        // With no forearm tilt, draw keeps the arm's own pose and skips the extra tilt.
+        Quaternionf foreL = null;
+        // Skipped when neither source can yield a band, since the list would come out empty.
+        if ((vis != null && vis.mask != 0 || wrists != null)
+                && entity instanceof AbstractClientPlayer p) {
+            foreR = tilt(Joints.forearm(p, true, partial));
+            foreL = tilt(Joints.forearm(p, false, partial));
         }
         if (vis != null) {
             for (int ring = 0; ring < 10; ring++) {
@@ -284,8 +296,8 @@
      */
     private static void draw(PoseStack pose, VertexConsumer vc, Band b, int light,
                              boolean emissive, float pulse, float partial) {
-        float[] fore = b.fore();
-        // A hidden arm still gets its band when forearm angles are present.
+        Quaternionf fore = b.fore();
+        // A hidden arm still gets its band when a forearm tilt is present.
         if (!b.arm().visible && fore == null) return;
         ModelPart.Cube c = b.arm().getRandomCube(RANDOM);
         Finger f = Finger.ALL[b.finger()];
@@ -295,9 +307,8 @@
         if (fore != null) {
             // Rotate the forearm about a pivot 4 px down the arm.
             pose.translate(0f, 0.25f, 0f);
-            // fore holds X, Y and Z angles in radians; JOML's rotationZYX takes them in Z, Y, X
-            // order.
-            pose.mulPose(new Quaternionf().rotationZYX(fore[2], fore[1], fore[0]));
+            // The tilt was built once per hand in bands; mulPose only reads it.
+            pose.mulPose(fore);
             pose.translate(0f, -0.25f, 0f);
         }
         // Units are now model pixels, which match the cube bounds used below.
